When a call fails, the listener only gets a code and a message. It cannot tell whether the backend request failed, or whether the backend already created or answered the channel and only the RTM step (sending or accepting the invitation) failed. In the RTM cases the channel exists on the server, but the caller never gets its channel info, so it cannot clean up or retry against it.

Callers should be able to opt in to hearing which step of a call failed, along with the channel info when one exists. Existing listeners must keep working exactly as they do now.

The class runs two flows. In `startTalk`, it posts a MatchEventInfo, asks the backend for a talk channel, then sends an RTM invitation whose content is the channel info as JSON. In `answerCall`, it tells the backend the call is answered, merges the RTC details into the channel info, and accepts the RTM invitation by order id. Each flow has two places where it can fail: a backend step and an RTM step. All four failure paths end the same way. They check that `listener` is not null and call `listener.onError(code, msg)` with nothing else.

That loses information the class actually holds. When `sendInvitation` fails, the `talkChannelInfo` returned by the backend is right there in the enclosing `onSuccess`. The backend has created a channel, and the callee was never told about it. The listener gets only the RTM error code and message, so it cannot tell this apart from a failed `requestTalkChannel`, where no channel exists at all.

The answering side has the same gap. When `acceptInvitation` fails after a successful backend answer, the channel info has already been changed: call status, RTC channel name, type, token and uid are all set. The listener sees a bare error.

For a caller deciding what to do next, these cases differ a lot. A failed backend request can simply be retried. A failed invitation or accept leaves server state behind, and the caller may want to act on that specific channel.

I want an opt-in second receiver for failures. It is told the step that failed, the channel info involved when there is one, and the same code and message. The existing `TalkChannelListener` is implemented elsewhere. Several classes use this class: a dialog and two view models call `setListener(this)` and then `startTalk` or `answerCall`. Changing that interface's `onError` signature would break every implementer, so I leave it alone. Instead I add a small nested interface, `CallStageErrorListener`, and a nested enum, `CallStage`, with four values:
- `REQUEST_CHANNEL`
- `SEND_INVITATION`
- `ANSWER_CALL`
- `ACCEPT_INVITATION`

A public field `stageErrorListener` holds the receiver, with a setter next to `setListener`. Callers that never set it see no difference.

Another option is to encode the step into the code or message passed to `onError`, for example by offsetting the code. That would change the values existing listeners receive and could clash with backend codes, so I reject it. A second option is to give `TalkChannelListener` a default method. That interface lives in another file, and this change is confined to this one. A separate optional receiver defined here is the least invasive choice.

To avoid repeating the same pair of null checks four times, I route every failure through one private method, `reportError(stage, info, code, msg)`. It first calls `listener.onError(code, msg)` when `listener` is set, exactly as today, and then calls `stageErrorListener.onStageError(...)` when that is set. Calling the existing listener first keeps today's ordering for anyone relying on it. Both fields are read inside `reportError`, at the moment the failure arrives. That keeps the promise in the comment on `listener` that setting it after a call starts still redirects the result. The new field gets the same treatment, and its comment says so.

The nested callbacks need to reach `reportError`. `AnswerCallCallback` is a non-static inner class holding `callStarter`, and `OrderUpdateCallback` reaches it through `answerCallback.callStarter`. A private method of the outer class is accessible from both inner classes, so `callStarter.reportError(...)` and `answerCallback.callStarter.reportError(...)` work. Inside the anonymous observers in `startTalk`, a plain `reportError(...)` call resolves to the enclosing instance.

The channel info passed per step follows from what each callback has in scope:
- `REQUEST_CHANNEL` gets null, since the backend returned nothing.
- `SEND_INVITATION` gets the `talkChannelInfo` from the request's `onSuccess`, which by then carries the `bizSource` and `toUserSource` written into it.
- `ANSWER_CALL` gets the info the caller passed to `answerCall`, untouched, because the merge only happens on success.
- `ACCEPT_INVITATION` gets the merged info held by the callback, the same object that would have gone to `onChannelReady`.

The new javadoc states this per value, so a receiver knows when to expect null.

Here is an example. Say `startTalk(repo, "2", "1", "u1", "s1")` is called, the backend returns a channel, and `sendInvitation` fails with an ErrorItem whose code is 1001 and message "offline".
- Today the listener gets `onError(1001, "offline")` and nothing else.
- With the change, the listener still gets `onError(1001, "offline")` first. If a stage receiver is set, it then gets `onStageError(SEND_INVITATION, info, 1001, "offline")`, where `info` has bizSource "1" and toUserSource "s1".

If instead `requestTalkChannel` fails with 500 and "server error", the listener gets `onError(500, "server error")` as before. The stage receiver gets `onStageError(REQUEST_CHANNEL, null, 500, "server error")`.

Some edge cases:
- If only the stage receiver is set and `listener` is null, failures still reach the stage receiver. This follows because `reportError` checks each field separately.
- If neither is set, failures are dropped silently, as they are today.
- The success paths are not touched. They still call `listener.onChannelReady` directly. This change is about failures and leaves that behaviour alone.
- If a stage receiver throws, the exception propagates from the callback just as one thrown from `onError` would today. I don't add a catch.

The class comment at the top says failures "reach listener.onError when a listener is set". That stays true but is now incomplete, so I extend it to mention the optional step-aware receiver and what it is given.

A test should pin down several things, using a fake repository and RTM:
- Each of the four failure paths reports the right `CallStage`.
- The channel info is null only for `REQUEST_CHANNEL`.
- For `ACCEPT_INVITATION`, the info carries the RTC fields from the answer.
- `listener.onError` is still called with unchanged arguments and before the stage receiver.
- Setting the stage receiver after a call starts but before its failure arrives still delivers the failure.

@@ -4,7 +4,9 @@
  * the channel ready once the invitation is sent. answerCall tells the backend the call is
  * answered, merges the returned RTC details into the existing channel info, then accepts the RTM
  * invitation before reporting ready. Failures at any backend or RTM step reach listener.onError
- * when a listener is set.
+ * when a listener is set. An optional CallStageErrorListener is additionally told which step
+ * failed and, when the backend already returned or answered the channel, the channel info
+ * involved, so callers can tell a failed request apart from a channel left without its RTM step.
  */
 package e9;
 
@@ -32,6 +34,40 @@
      * after a call starts still changes where that result goes.
      */
     public TalkChannelListener listener;
+
+    /**
+     * Optional second receiver of failures. Like listener, it is read at the moment a failure
+     * arrives, so setting it after a call starts still changes where that failure goes. It is
+     * told after listener.onError.
+     */
+    public CallStageErrorListener stageErrorListener;
+
+    /**
+     * The step of a call at which a failure happened.
+     */
+    public enum CallStage {
+        /** The backend request for a talk channel in startTalk failed; there is no channel info. */
+        REQUEST_CHANNEL,
+        /** The backend created the channel, but sending the RTM invitation to the callee failed. */
+        SEND_INVITATION,
+        /** The backend answer in answerCall failed; the channel info is as passed in. */
+        ANSWER_CALL,
+        /** The backend answer succeeded, but accepting the RTM invitation failed. */
+        ACCEPT_INVITATION
+    }
+
+    /**
+     * Receives call failures together with the step that failed.
+     */
+    public interface CallStageErrorListener {
+        /**
+         * @param stage           the step that failed
+         * @param talkChannelInfo the channel info involved, or null for REQUEST_CHANNEL
+         * @param code            the same code passed to listener.onError
+         * @param msg             the same message passed to listener.onError
+         */
+        void onStageError(CallStage stage, TalkChannelInfo talkChannelInfo, int code, String msg);
+    }
 
     /**
      * Initiates a call by requesting a TalkChannel from the backend.
@@ -63,18 +99,15 @@
 
                             @Override
                             public void onError(ErrorItem errorItem) {
-                                if (listener != null) {
-                                    listener.onError(errorItem.getErrorCode(), errorItem.getErrorMessage());
-                                }
+                                reportError(CallStage.SEND_INVITATION, talkChannelInfo,
+                                        errorItem.getErrorCode(), errorItem.getErrorMessage());
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (listener != null) {
-                            listener.onError(code, msg);
-                        }
+                        reportError(CallStage.REQUEST_CHANNEL, null, code, msg);
                     }
                 });
     }
@@ -92,6 +125,23 @@
 
     public void setListener(TalkChannelListener listener) {
         this.listener = listener;
+    }
+
+    public void setStageErrorListener(CallStageErrorListener stageErrorListener) {
+        this.stageErrorListener = stageErrorListener;
+    }
+
+    /**
+     * Reports a failure to listener, as before, and then to stageErrorListener with the step
+     * that failed. Each is skipped when not set.
+     */
+    private void reportError(CallStage stage, TalkChannelInfo talkChannelInfo, int code, String msg) {
+        if (listener != null) {
+            listener.onError(code, msg);
+        }
+        if (stageErrorListener != null) {
+            stageErrorListener.onStageError(stage, talkChannelInfo, code, msg);
+        }
     }
 
     /**
@@ -130,9 +180,7 @@
 
         @Override
         public void onFailure(int code, String msg) {
-            if (callStarter.listener != null) {
-                callStarter.listener.onError(code, msg);
-            }
+            callStarter.reportError(CallStage.ANSWER_CALL, this.talkChannelInfo, code, msg);
         }
 
         /**
@@ -154,9 +202,9 @@
 
             @Override
             public void onError(ErrorItem errorItem) {
-                if (answerCallback.callStarter.listener != null) {
-                    answerCallback.callStarter.listener.onError(errorItem.getErrorCode(), errorItem.getErrorMessage());
-                }
+                // The channel info already carries the merged answer details here.
+                answerCallback.callStarter.reportError(CallStage.ACCEPT_INVITATION,
+                        answerCallback.talkChannelInfo, errorItem.getErrorCode(), errorItem.getErrorMessage());
             }
         }
     }
